The promote fragment keeps a private reference to the root of its inflated layout for its whole lifetime, not only while its view exists. Once the view is destroyed, for example while the fragment waits on the back stack during registration, or while a retained instance outlives its activity, that whole hierarchy cannot be collected. Its context and the preview image go with it. The fragment should stop pinning its own layout root beyond the view's lifetime. View lookups should come from the view the framework hands over. Behaviour on screen must stay the same.

Today onCreateView stores its result in the private field rootView, whether that comes from the superclass or from inflating R.layout.fragment_promote. onViewCreated then does every lookup through findView, which reads that field. Nothing ever clears rootView. Once the framework destroys the fragment's view, the fragment object still holds the root of the old hierarchy.

That is a real leak in the ways this fragment is used. It is created in the registration wizard activity and in the promote-profile activity, and a wizard probably pushes and pops steps on the back stack. A fragment on the back stack has had onDestroyView called, but the instance lives on. Through rootView it keeps every child view reachable, including the preview ImageView and whatever drawable it holds, and the context that inflated them. If the instance is ever retained across a configuration change, the stale root keeps the destroyed activity reachable until the next onCreateView overwrites the field.

The field exists only to feed findView. onViewCreated already receives the very view that onCreateView returned, as its view parameter, and it ignores it. Reading the parameter instead makes the field unnecessary. It also drops the ordering constraint that the header comment spells out, that lookups work only because onCreateView has already filled rootView.

I can see two alternatives. One is to keep rootView and null it in an onDestroyView override. That works, but it leaves a second copy of state the framework already hands over, plus a lifecycle hook that must be kept in step with it. The other is to call getView() inside findView. getView() is only set after onCreateView returns, and in a support fragment it may be a wrapper rather than the inflated root, so I would rather not depend on it. Passing the onViewCreated parameter straight through is the smallest option and the most direct.

So findView takes the root as an explicit argument next to the id. I keep its tolerance of a null root, because the comment on the optional buttons relies on findView quietly returning null. Every call site in onViewCreated passes view. onCreateView returns either the superclass result or a fresh inflation, without assigning anything. rootView is private and referenced nowhere else in the class, so removing it cannot break other files. The listener classes take the fragment itself, and the activities only construct it, so nothing outside depends on it.

Two comments become false and need mending. The file header says onCreateView must run before onViewCreated because every lookup goes through rootView. The findView javadoc says it returns null while rootView is unset. Both should describe lookups through the passed-in view instead. The comment in onCreateView about the support Fragment returning null and about not attaching to container stays true, so I keep it.

The change does not cover the inherited fields hintText, twitterIcon, instagramIcon, previewImage, facebookIcon and shareIconsContainer. They still point at the last views after the view is destroyed. The comment in this class says onActivityResult in the base class uses them without null checks. If I cleared them here, a result arriving while the view is gone would crash where today it harmlessly updates detached views. Whether the base class should release them is a separate question for that class. This change removes only the reference this class adds on its own.

Here is how the lifecycle looks. Suppose the wizard shows the promote step, then moves on and places it on the back stack. Today the sequence is onCreateView, which sets rootView to the inflated layout, then onViewCreated, then onDestroyView. After that, rootView still references the layout and, through it, every child and the hosting context, until the fragment itself is discarded. With the change, onCreateView returns the layout and the fragment keeps no root of its own. After onDestroyView, this class holds nothing beyond what the base fields hold. When the step is shown again, onCreateView and onViewCreated run afresh, and the lookups use the new view either way, so the visible result is identical.

The layout and its ids are untouched, and so are the order of the lookups, the listener types attached to each button, and the final call to updateShareOptions. The casts stay the same. A layout missing an optional button still simply gets no listener for it, because findView returns the same null that rootView.findViewById returned before.

A test should inflate the fragment in a host activity. It should check that each present button, including promote_image, has a click listener and that the inherited fields refer to views inside the view passed to onViewCreated. A second test can push the fragment to the back stack, hold it through a WeakReference to its former root view, force collection, and assert that the reference clears as far as this class is concerned. Because the base fields still point at children, that assertion should target a root that none of those fields reach, or the test should be written once the base class releases them as well.

@@ -1,9 +1,9 @@
 /*
  * Builds the promote screen. It inflates the promote layout, looks up the hint, icon, preview and
  * share-row views into the fields the base class works on, and wires each share button to a small
- * listener that calls back into the fragment. onCreateView must run before onViewCreated, because
- * every lookup goes through rootView. updateShareOptions runs last because it reads the fields
- * just filled.
+ * listener that calls back into the fragment. Lookups go through the view handed to onViewCreated,
+ * so the fragment holds no separate reference to the root of its layout once that view is
+ * destroyed. updateShareOptions runs last because it reads the fields just filled.
  */
 package com.quaderia.clipchat.fragments;
 
@@ -17,8 +17,6 @@
 import com.quaderia.clipchat.R;
 
 public final class PromoteFragment extends PromoteFragmentBase {
-	private View rootView;
-
 	@Override
 	public final void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -28,13 +26,13 @@
 	public final View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
 		// The support Fragment's onCreateView returns null unless overridden, so the layout is
 		// inflated here. It is not attached, because the framework adds it to container itself.
-		rootView = super.onCreateView(inflater, container, savedInstanceState);
+		final View superView = super.onCreateView(inflater, container, savedInstanceState);
 
-		if (rootView == null) {
-			rootView = inflater.inflate(R.layout.fragment_promote, container, false);
+		if (superView != null) {
+			return superView;
 		}
 
-		return rootView;
+		return inflater.inflate(R.layout.fragment_promote, container, false);
 	}
 
 	@Override
@@ -43,48 +41,48 @@
 
 		// These fields are used by updateShareOptions and onActivityResult without null checks, so
 		// each of these ids must exist in the layout.
-		hintText = (TextView) findView(R.id.promote_hint);
+		hintText = (TextView) findView(view, R.id.promote_hint);
 
-		twitterIcon = (ImageView) findView(R.id.promote_twitter_icon);
-		instagramIcon = (ImageView) findView(R.id.promote_instagram_icon);
-		previewImage = (ImageView) findView(R.id.promote_image);
-		facebookIcon = (ImageView) findView(R.id.promote_facebook_icon);
+		twitterIcon = (ImageView) findView(view, R.id.promote_twitter_icon);
+		instagramIcon = (ImageView) findView(view, R.id.promote_instagram_icon);
+		previewImage = (ImageView) findView(view, R.id.promote_image);
+		facebookIcon = (ImageView) findView(view, R.id.promote_facebook_icon);
 
-		shareIconsContainer = findView(R.id.promote_share_icons);
+		shareIconsContainer = findView(view, R.id.promote_share_icons);
 
 		// Buttons are optional: one missing from the layout simply gets no listener.
-		final View instagramButton = findView(R.id.promote_instagram);
+		final View instagramButton = findView(view, R.id.promote_instagram);
 
 		if (instagramButton != null) {
 			instagramButton.setOnClickListener(new InstagramClickListener(PromoteFragment.this));
 		}
 
-		final View twitterButton = findView(R.id.promote_twitter);
+		final View twitterButton = findView(view, R.id.promote_twitter);
 
 		if (twitterButton != null) {
 			twitterButton.setOnClickListener(new TwitterClickListener(PromoteFragment.this));
 		}
 
-		final View emailButton = findView(R.id.promote_email);
+		final View emailButton = findView(view, R.id.promote_email);
 
 		if (emailButton != null) {
 			emailButton.setOnClickListener(new EmailShareClickListener(PromoteFragment.this));
 		}
 
-		final View otherShareButton = findView(R.id.promote_other);
+		final View otherShareButton = findView(view, R.id.promote_other);
 
 		if (otherShareButton != null) {
 			otherShareButton.setOnClickListener(new ProfileShareClickListener(PromoteFragment.this));
 		}
 
-		final View facebookButton = findView(R.id.promote_facebook);
+		final View facebookButton = findView(view, R.id.promote_facebook);
 
 		if (facebookButton != null) {
 			facebookButton.setOnClickListener(new FacebookShareClickListener(PromoteFragment.this));
 		}
 
 		// The preview image doubles as the capture button, so its view is looked up twice.
-		final View imageButton = findView(R.id.promote_image);
+		final View imageButton = findView(view, R.id.promote_image);
 
 		if (imageButton != null) {
 			imageButton.setOnClickListener(new CameraClickListener(PromoteFragment.this));
@@ -96,9 +94,10 @@
 	}
 
 	/**
-	 * Returns null while rootView is unset, which the button checks above tolerate.
+	 * Looks the id up under root. Returns null when root is null or the id is absent, which the
+	 * button checks above tolerate.
 	 */
-	private View findView(final int viewId) {
-		return rootView == null ? null : rootView.findViewById(viewId);
+	private View findView(final View root, final int viewId) {
+		return root == null ? null : root.findViewById(viewId);
 	}
 }
